The packet-loss figures in the status bar are too jumpy to be useful. Each number, and the quality grade beside it, reflects only the latest sample, so a single bad moment turns the grade terrible and the next sample turns it back. Please have both the upload and the download figure reflect roughly the last five seconds, with the grade following the figure that is displayed. Loss from before a class ended, or from video once only audio is being sent, must not colour the new figure. The configured thresholds and the reset at class end should stay as they are.

The status bar gets two numbers from this presenter, one per direction, and each comes straight from the latest sample. On the upload side, the consumer picks the video or audio loss out of the stats event and hands it to showUpLinkLossRate along with the grade for that same value. On the download side, it takes the mean of receivedVideoLostRate over the remote streams in one list and passes that on. Neither consumer remembers anything about the event before.

Packet loss is bursty by nature, so a figure without memory jumps around. The download chain has throttleFirst at one second, which limits how often the view changes but does nothing to steady the value. It keeps the first sample of each interval and discards the rest, so a burst that lands on that first sample is shown as if it were the state of the connection. The upload chain has no throttle at all, so every event that arrives while the recorder is not null reaches the view.

The averaging already in the download consumer is easy to mistake for smoothing. It is a mean across streams at one instant, not across time. With a single remote teacher or student it is just that stream's latest value, so the case where a steady reading matters most gets no benefit from it.

Take the levels 5, 10 and 20 from the getNetworkQuality comment, and download samples a little over a second apart of 2, 2, 2, 2, 22 and then 2 again. Under the present lines the view shows 2 as EXCELLENT four times, then 22 as TERRIBLE, then 2 as EXCELLENT. The user sees an alarm appear and vanish within about a second. With a five-second mean, the fifth figure is 30 divided by 5, which is 6 and GOOD, and it stays near there until the burst ages out.

A real deterioration still has to come through. If the samples go from four at 2 to a steady 22, the means are 6, 10, 14, 18 and 22. They grade as GOOD, BAD, BAD, BAD and TERRIBLE, because 10 is not below the second level. The warning begins with the first bad sample and reaches its full strength in about five seconds. I accept that delay, since it is the price of a figure that can be read.

I want the window bounded by time, not by a number of samples. The upload chain emits at whatever pace the recorder delivers, and I have no basis here for assuming one event a second, so a fixed count could mean half a second or half a minute. There is a second reason on the download side: the filter drops empty lists, so no sample arrives while nobody else is streaming. A count-based buffer would carry loss from before that pause into the figure after it, whereas samples that expire by age simply disappear.

I also consider putting an Rx operator such as a time-based buffer into the chains. That would make the view wait for a full interval before its first figure and would then update only at each boundary. It also makes the upload case awkward, because the choice between video and audio is made inside the consumer from the recorder's state at that moment. A small helper holding recent samples fits the consumers as they stand, and the first sample is still shown at once because the mean of one value is that value.

Another option is to leave the number raw and only make the grade slow to change. That would put a displayed 22 beside a mild grade, which looks like a mistake. Feeding the same averaged value to both arguments keeps number and grade consistent, and getNetworkQuality needs no new logic. Its comment should say that the rate it receives is a smoothed one; the levels and their comparisons stay put.

The upload side has one trap. The consumer reports video loss while video is attached and audio loss otherwise, and these are separate measures. If two video samples of 12 are followed by an audio sample of 1 when the camera goes off, a window that mixes them gives 25 divided by 3, about 8.3, and grades audio as GOOD on the strength of video that is no longer sent. I therefore remember which kind the held samples are and empty the window when the kind changes, so the figure after the switch is 1 and EXCELLENT, just as it is today.

Restarts are the other place where old samples could leak. stopRateDisposable runs at class end, and it also runs at the top of startRateDisposable, so it is the one point every restart passes through. Clearing both windows there means a new class begins with its own first sample. It also covers a class-start event that arrives after the streams are already running: the averages begin again along with the subscriptions. The view reset at class end still follows the call, unchanged.

The helper holds two queues, one of sample times and one of rates, and drops from the front while the oldest sample is five seconds old or older. The sample just added has an age of zero, so the loop always stops with at least one entry left, and the division is safe. I sum the remaining rates afresh on each call instead of keeping a running total. The window is short, and a running total of doubles would gather small rounding errors through a long class.

For the clock I use System.nanoTime, which is not moved by changes to the wall clock, and compare by subtraction as its documentation advises. No locking is needed among the consumers, because both rate chains and the class-end chain observe on the main thread. The remaining callers of stopRateDisposable are the class-start chain, which also observes on the main thread, and the direct start during subscribe, which probably runs on the main thread too, since StatusBarWindow creates the presenter for itself as the view.

One effect should be understood in advance. When a remote stream with heavy loss leaves the room, its share remains in the download figure until those samples expire, so recovery takes up to five seconds of further samples. Keeping a window per stream would avoid that, but it needs a stable identity for each stream, and nothing in the fields used here provides one. The per-instant mean over streams stays exactly as it is, and the time average is taken over those means.

Tests should pin the window down with explicit times, which is why the helper takes the current time as an argument instead of reading the clock itself. A lone sample returns itself; 2, 2, 2, 2, 22 at one-second steps returns 6 on the last; a sample exactly five seconds old no longer counts; and after clearing, the next sample stands alone. At presenter level, the useful cases are a switch from video to audio on the upload side and a class that ends and starts again, each expecting the first new figure to equal its raw sample.

@@ -2,8 +2,9 @@
  * Feeds the status bar with packet-loss figures while class is running. subscribe shows the room
  * title and starts the rate streams at once if class has already started; otherwise it waits for
  * the class-start event. Class end disposes the streams and resets the view. Upload loss comes
- * from the recorder, and download loss is throttled and averaged over remote streams; both are
- * graded against the partner config's thresholds. setRouter has to run before subscribe, because
+ * from the recorder, and download loss is throttled and averaged over remote streams. Each is then
+ * averaged over the last few seconds, and that average is what the view shows and what is graded
+ * against the partner config's thresholds. setRouter has to run before subscribe, because
  * every step reads iRouter.
  */
 package com.baijiayun.groupclassui.window.status;
@@ -20,10 +21,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class StatusBarPresenter implements StatusBarContract.Presenter {
+    /** How far back the displayed loss rates look. */
+    private static final long LOSS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final LossRateWindow upLinkWindow = new LossRateWindow();
+    private final LossRateWindow downLinkWindow = new LossRateWindow();
+    // Tells whether the samples held in upLinkWindow are video loss or audio loss.
+    private boolean upLinkSamplesAreVideo;
     private IRouter iRouter;
     private Disposable disposableOfDownLinkLossRate;
     private Disposable disposableOfUpLinkLossRate;
@@ -36,7 +46,7 @@
     }
 
     /**
-     * Grades a rate against the first three entries of the configured level list, so the list
+     * Grades a smoothed rate against the first three entries of the configured level list, so it
      * needs at least three items. Example with levels 5, 10, 20: a rate of 3 is EXCELLENT, 7 is
      * GOOD, 15 is BAD, and 20 or more is TERRIBLE.
      */
@@ -47,7 +57,8 @@
 
     private void startRateDisposable() {
         // Disposes earlier streams first, so a class-start event that arrives after subscribe has
-        // already started them does not leave two subscriptions feeding the view.
+        // already started them does not leave two subscriptions feeding the view. The averages
+        // start again from empty as well.
         stopRateDisposable();
         disposableOfUpLinkLossRate = iRouter.getLiveRoom().getRecorder().getObservableOfUpPacketLossRate().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<BJYRtcEventObserver.LocalStreamStats>) stats-> {
             // The recorder is read again on each event, and a sample is dropped if the recorder is
@@ -56,31 +67,44 @@
             if (lpRecorder == null) {
                 return;
             }
-            double lossRate = 0;
+            boolean videoAttached = lpRecorder.isVideoAttached();
+            // Video loss and audio loss are separate measures, so a switch between them starts a
+            // new average instead of mixing the two.
+            if (videoAttached != upLinkSamplesAreVideo) {
+                upLinkWindow.clear();
+                upLinkSamplesAreVideo = videoAttached;
+            }
+            double sampleRate = 0;
             // While video is attached its loss is reported; otherwise the audio loss is used.
-            if (lpRecorder.isVideoAttached()) {
-                lossRate = stats.videoPacketsLostRateSent;
+            if (videoAttached) {
+                sampleRate = stats.videoPacketsLostRateSent;
             } else {
-                lossRate = stats.audioPacketsLostRateSent;
+                sampleRate = stats.audioPacketsLostRateSent;
             }
+            double lossRate = upLinkWindow.add(sampleRate, System.nanoTime());
             view.showUpLinkLossRate(lossRate, getNetworkQuality(lossRate));
         });
 
         // Lets at most one sample through per second and drops empty lists, so the average below
-        // never divides by zero.
+        // never divides by zero. No samples arrive while nobody else is streaming; the window
+        // drops old ones by age, so they do not count once streams return after a long pause.
         disposableOfDownLinkLossRate = iRouter.getLiveRoom().getPlayer().getObservableOfDownLinkLossRate().throttleFirst(1L, TimeUnit.SECONDS).filter((Predicate<List<BJYRtcEventObserver.RemoteStreamStats>>) remoteStreamStats->remoteStreamStats.size()>0).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<BJYRtcEventObserver.RemoteStreamStats>>) remoteStreamStats-> {
             double totalLossRate = 0;
             for (BJYRtcEventObserver.RemoteStreamStats streamStats: remoteStreamStats) {
                 totalLossRate += streamStats.receivedVideoLostRate;
             }
             // Plain mean of received video loss across remote streams; for example, streams at 2
-            // and 6 give 4.
-            double LossRate = totalLossRate/remoteStreamStats.size();
-            view.showDownLinkLossRate(LossRate, getNetworkQuality(LossRate));
+            // and 6 give 4. The window then averages these means over time.
+            double sampleRate = totalLossRate/remoteStreamStats.size();
+            double lossRate = downLinkWindow.add(sampleRate, System.nanoTime());
+            view.showDownLinkLossRate(lossRate, getNetworkQuality(lossRate));
         });
     }
 
     private void stopRateDisposable() {
+        // Samples of a stopped stream must not count towards the next one.
+        upLinkWindow.clear();
+        downLinkWindow.clear();
         LPRxUtils.dispose(disposableOfUpLinkLossRate);
         LPRxUtils.dispose(disposableOfDownLinkLossRate);
     }
@@ -132,4 +156,39 @@
             view.showResetLinkRate();
         });
     }
+
+    /**
+     * Holds the loss samples of one direction and gives their mean over the last
+     * LOSS_WINDOW_NANOS. Samples expire by age, not by number, because the two directions do not
+     * deliver them at the same pace.
+     */
+    static class LossRateWindow {
+        // Both queues run from oldest to newest and always have the same length.
+        private final Deque<Long> sampleTimes = new ArrayDeque<>();
+        private final Deque<Double> sampleRates = new ArrayDeque<>();
+
+        /**
+         * Adds a sample taken at nowNanos and returns the mean of all samples still in the window.
+         * Example: 2, 2, 2, 2 and 22, one second apart, give 6 on the last call.
+         */
+        double add(double rate, long nowNanos) {
+            sampleTimes.addLast(nowNanos);
+            sampleRates.addLast(rate);
+            // The sample just added has age zero, so at least one always remains.
+            while (nowNanos - sampleTimes.getFirst() >= LOSS_WINDOW_NANOS) {
+                sampleTimes.removeFirst();
+                sampleRates.removeFirst();
+            }
+            double total = 0;
+            for (double sampleRate: sampleRates) {
+                total += sampleRate;
+            }
+            return total/sampleRates.size();
+        }
+
+        void clear() {
+            sampleTimes.clear();
+            sampleRates.clear();
+        }
+    }
 }
